The completed points header on the contract details screen shows only a title, so couriers must count rows to see how far along the route they are. Show completed and total points after the title, such as "(3/7)", counting only completed, active and planned points.

When completedTimeslots is not empty, buildItems adds a HeaderItem whose text is just the completed_points_header string. The number of completed points is already known there, because completedTimeslots is filtered from contract.payoutDistributions, but the header uses neither that number nor the length of the route. On a long route the courier has to scroll and count to learn the progress.

I want the progress in the header text itself, because HeaderItem already takes a string and no new row is needed. A bare count of completed points would only repeat what the rows below show, so the total has to be there too. Digits and a slash in parentheses need no new localized string. I put the text in a small private function next to createTimeslotItem, which keeps the counting out of buildItems.

The total needs some care. Using payoutDistributions.size would be simpler, but executionStatus can be null, and such a point probably appears in no section of the screen. Counting it would leave the progress short of the total even when every listed point is done. I therefore count only COMPLETED, ACTIVE and PLANNED points. The header is still added only inside the isNotEmpty check, so "(0/7)" never appears, and the total is never smaller than the completed count.

Suppose the localized title is "Completed" and the contract has three COMPLETED, one ACTIVE and three PLANNED points. The header reads "Completed" today and will read "Completed (3/7)". If an eighth point has a null status, the text is still "Completed (3/7)". A test should pin down both cases, a fully completed route such as "(2/2)", and the absence of this header when nothing is completed. RouteDetailsPresenter passes the result of buildItems straight to showContractDetails, and the signature stays as it is, so the presenter needs no change. It still has to be checked that the title reads well with a suffix in each translation.

@@ -242,6 +242,22 @@
                             onboarding = onboarding
                     )
             )
+    }
+
+    /**
+     * Titles the completed section with the route progress, e.g. "Completed (3/7)". The total
+     * covers only the points that buildItems puts in a section, so a point with a null or other
+     * status does not keep the progress from reaching it.
+     */
+    private fun createCompletedHeader(contract: DetailedContract, completedCount: Int): HeaderItem {
+        val routePointCount = contract.payoutDistributions.count {
+            when (it.executionStatus) {
+                ExecutionStatus.COMPLETED, ExecutionStatus.ACTIVE, ExecutionStatus.PLANNED -> true
+                else -> false
+            }
+        }
+        val title = strings.getString(StringResourceIds.completed_points_header)
+        return HeaderItem("$title ($completedCount/$routePointCount)")
     }
 
     /**
@@ -390,7 +406,7 @@
         // section.
         val completedTimeslots = contract.payoutDistributions.filter { it.executionStatus == ExecutionStatus.COMPLETED }
         if (completedTimeslots.isNotEmpty()) {
-            items.add(HeaderItem(strings.getString(StringResourceIds.completed_points_header)))
+            items.add(createCompletedHeader(contract, completedTimeslots.size))
             // Indexes restart at 0 in each section. Only the final completed point is flagged as
             // the last visible item.
             val itemsWithAction = completedTimeslots.mapIndexed { i, point ->
